When one of the test helpers times out, the failure says only what it was waiting for, such as "timed out waiting for the menu" or "still moving". It does not say where the MIDlet actually was: which screen and page, the score, lives and ship position, which events were running, or what the message board showed. Finding out means rerunning under a debugger. Timeout and "still moving" failures should report a snapshot of the game at the moment they give up. They must still fail where they fail today, and the messages must still begin with the same words.

Every wait in this helper class goes through `waitFor`. It polls a condition every 5 ms and, past the deadline, calls `fail("timed out waiting for " + what)`. `holdUntilStill` has its own way to give up: it throws `AssertionError("still moving")`. Neither message carries any state. The `what` string names the goal, but not the situation that kept the goal from being reached. Most waits here are on `screenMode`, `gameState`, `firePressed`, the event queue or the message board, so the failure text is the natural place to show those values.

I want one place that describes where the MIDlet stands, and both failure paths should use it. A static method next to `state()` can build that description. It reports `screenMode` and `gameState`, then `score`, `lives`, the ship's `shipX`/`shipY` and `firePressed`. All of these are fields the helpers already read or write on `GameState`. It also reports how many aliens the level holds, the running events, and the message board through the existing `shown()`. Printing the whole `GameState` reflectively would also be possible, but it would be noisy. It would also rest on a `toString` the state class probably does not have. The fields the helpers actually wait on are the ones worth naming.

The running events need a short description too. `event(String)` gives the countdown of one label, but a failed wait usually needs to show all of them, for example that `tpage` is not active or that a frozen `enterzone` is still counting. I'll add a sibling of `event` that walks `events()` and gives "[label=value, ...]" in queue order. Because it goes through `events()`, it reads a clone taken while the queue is held, as `event` already does. It never iterates the live vector while the MIDlet's loop changes it.

The description must never throw, because it runs while a failure is already being reported. The first wait in `start()` happens before the MIDlet exists, so `Galaforce.state` is probably still null at that point. If it is, the description says there is no game state yet instead of dereferencing it. In the same way, `Galaforce.events`, `Galaforce.messages` and `Galaforce.level` are each checked for null before use. The level is probably only set during play, and the other two are probably set when the MIDlet starts. Reading `aliens.size()` needs no extra lock, since the vector's own methods are synchronized. `shown()` can give an empty string, so I'll quote it to make an empty board visible as `""`.

In `waitFor`, the message becomes "timed out waiting for " + what + "; " + the description. The description is built only on the failing path, so polling costs nothing more. The existing prefix stays, so anyone matching on it is unaffected. In `holdUntilStill`, the key is still released before the throw, as today. The error becomes "still moving, at " followed by the value's current reading, then the same description, so it also shows how far the key has pushed the value.

Take an example: `toMenu()` after a game has ended but the About page never left. Today the failure reads "timed out waiting for the menu". With the change, it reads "timed out waiting for the menu; screenMode 1, gameState 4, score …", followed by the running events and the board's texts. That shows at once that paint stayed on page 4. Or take `newGame()` waiting for "play" while `screenMode` is still 1. Today the text gives only the goal. Now it also gives the page and whether `firePressed` is still set, which tells a stuck fire apart from a slow transition.

Nothing else changes behaviour. The conditions, deadlines, sleep interval and the order of press and release are all the same. `fail(e)` on interruption is untouched. The new methods are package-private statics like the rest, so tests may also call them in their own assertion messages.

To pin this down, a test can call the description before and after `newGame()` and check that it names `gameState 5` and `screenMode 2` in play. It can also force a one-second `waitFor` on a false condition and assert that the failure text begins with "timed out waiting for" and contains "screenMode".

@@ -34,13 +34,29 @@
   static void waitFor(String what, BooleanSupplier cond, int seconds) {
     long end = System.currentTimeMillis() + seconds * 1000L;
     while (!cond.getAsBoolean()) {
-      if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+      if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "; " + where());
       try { Thread.sleep(5); } catch (InterruptedException e) { fail(e); }
     }
   }
 
   static GameState state() {
     return Galaforce.state;
+  }
+
+  // Where the MIDlet stands, for failure messages: screen and page, the player, the aliens, the
+  // running events and the message board.
+  static String where() {
+    GameState s = state();
+    if (s == null) return "the MIDlet has no game state yet";
+    StringBuffer b = new StringBuffer();
+    b.append("screenMode ").append(s.screenMode).append(", gameState ").append(s.gameState);
+    b.append(", score ").append(s.score).append(", lives ").append(s.lives);
+    b.append(", ship at ").append(s.shipX).append(',').append(s.shipY);
+    b.append(", firePressed ").append(s.firePressed);
+    if (Galaforce.level != null) b.append(", aliens ").append(Galaforce.level.aliens.size());
+    if (Galaforce.events != null) b.append(", events ").append(running());
+    if (Galaforce.messages != null) b.append(", messages \"").append(shown()).append('"');
+    return b.toString();
   }
 
   static void press(int key) {
@@ -108,6 +124,18 @@
       if (ev.label == label) v = ev.value;
     }
     return v;
+  }
+
+  // The running events as label=countdown, in queue order.
+  static String running() {
+    StringBuffer b = new StringBuffer("[");
+    Enumeration e = events();
+    while (e.hasMoreElements()) {
+      LabeledValue ev = (LabeledValue) e.nextElement();
+      if (b.length() > 1) b.append(", ");
+      b.append(ev.label).append('=').append(ev.value);
+    }
+    return b.append(']').toString();
   }
 
   // Waits n cycles of the MIDlet's own loop.
@@ -136,7 +164,7 @@
       }
     }
     release(key);
-    throw new AssertionError("still moving");
+    throw new AssertionError("still moving, at " + value.getAsInt() + "; " + where());
   }
 
   // New game from the menu's first entry.
